The client only reports its visible distance to the server when the value moves by a few blocks. Once a value has gone out, it is never sent again while it stays steady. After a respawn or a dimension change the server probably builds a fresh player and may lose whatever it stored for the old one, but the client stays silent until the view distance happens to change. The client should report again, changed or not, whenever its local player is replaced, and also at a regular interval, so the server's copy cannot stay stale for long.

Right now `onClientTick` counts client ticks and takes a reading every `CHECK_TICKS` ticks, which is 10. It only sends that reading when `lastSent` is negative or when the reading differs from `lastSent` by at least `MIN_CHANGE`, which is 4 blocks. `lastSent` goes back to -1 only on disconnect: in the branch where the player, level or connection is null, and in `onLoggingOut`. Within one connection, a steady reading is therefore sent exactly once. Take a player sitting at 12 chunks with no fog. The client sends 192 once, and every later 192 is dropped because `Math.abs(192 - 192)` is below 4.

The weakness is that the server may lose or reset its copy without the client knowing. A respawn or a dimension change in the same session is the clearest case. The server probably creates a new player object for it, and any value attached to the old one is likely gone. On the client, the connection never drops, so `lastSent` stays at 192 and nothing more is sent until the view distance moves by 4 blocks. That could be never.

I want two triggers for a forced report, both checked on the client. The first is a change of local player. The client replaces its `LocalPlayer` object on respawn and on a dimension change, so an identity comparison against the player the last report was made for catches both. I keep that reference in a static `reportedFor` field and compare it with `!=`, not by entity id. The server probably carries the id over to the new player, so the id would not show the change. Holding a static reference to a player could keep a dead world alive. So I clear `reportedFor` in the disconnected branch and in `onLoggingOut`, the same places that reset `lastSent`.

The second trigger is a periodic refresh. This covers any other way the server might drop the value, such as a reload on its side, without the client having to guess which events matter. I count checks, not ticks, in `checksSinceSent`. A new constant `REFRESH_CHECKS` of 60 forces a send once the count reaches it. At 10 ticks per check that is 600 ticks, or 30 seconds at 20 ticks per second. The cost is one small packet per half minute when nothing else is sent. Every real send resets the counter, so a client whose sight keeps changing never sends an extra report.

I pull the send decision into a package-private static `shouldSend(sight, lastSent, newPlayer, checksSinceSent)`, next to `sight`, which is already package-private for testing. It returns true when `lastSent` is negative, when `newPlayer` is set, or when `checksSinceSent` has reached `REFRESH_CHECKS`. Otherwise it returns whether the difference is at least `MIN_CHANGE`. That last part is exactly the old skip condition inverted, so the existing comment about 192, 190 and 188 still holds, and I move it into the helper.

A new player should not wait up to half a second for the tick counter. So when `newPlayer` is true the check runs on that tick, and `++ticks` is skipped because of the short-circuit. `ticks` is then reset to 0 as before. A caller will notice one side effect. On a fresh connection `reportedFor` is null, so the first report now goes out on the first connected tick instead of after up to ten ticks. I consider that harmless, and it is in the spirit of the existing "send again on the next connection" comment. `onLoggingOut` also resets `checksSinceSent`, so a new session starts its refresh count from zero. The class javadoc says the value is "only sent when it has changed enough", which becomes false, so I reword it to describe both forced cases.

Here are the examples. Sight is steady at 192 with `lastSent` 192. Today nothing further is ever sent. With the change, 192 goes out again on the 60th check after the last report, and on the first tick after a respawn. Sight is 188 after 192 on the 5th check. Today that is sent, and with the change it is still sent, and the refresh counter restarts. Sight is 190 after 192. Today it is dropped, and with the change it is still dropped unless one of the forced cases applies.

The payload, its contents and the `sight` calculation stay the same, so nothing the server reads changes shape. It only receives the same kind of message more reliably.

A test should pin down `shouldSend`. It should return true for `lastSent` -1. It should return false for 190 against 192 with no new player and a count of 59. It should return true for the same pair at a count of 60, and true with `newPlayer` set at a count of 0. It should return true for 188 against 192 at any count, keeping the old 4-block threshold intact.

@@ -4,6 +4,7 @@
 import com.veltera.overgrownvegetation.network.HordeSightPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,7 +16,9 @@
  * Reports the client's visible distance in blocks to the server.
  *
  * <p>The value is the render distance, capped by the terrain fog when that fog is active. It is checked
- * periodically and only sent when it has changed enough.
+ * periodically and sent when it has changed enough. It is also sent again, changed or not, when the local
+ * player is replaced by a respawn or a dimension change, and every {@link #REFRESH_CHECKS} checks, so a
+ * server that has lost or reset its copy gets the value back.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HordeSight {
@@ -26,12 +29,20 @@
      * Smallest change in blocks that is sent again.
      */
     private static final int MIN_CHANGE = 4;
+    /**
+     * Checks after which the value is sent again even if it has not changed; 60 checks is 30 seconds.
+     */
+    private static final int REFRESH_CHECKS = 60;
 
     /**
      * -1 means nothing has been sent, which forces the next check to send.
      */
     private static int lastSent = -1;
     private static int ticks;
+    /** Checks made since the last report was sent. */
+    private static int checksSinceSent;
+    /** The local player the last report was sent for; a different player object forces a report. */
+    private static LocalPlayer reportedFor;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -40,26 +51,46 @@
         if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) {
             // Not connected: send again on the next connection.
             lastSent = -1;
+            reportedFor = null;
             return;
         }
-        // Checks every 10 client ticks, half a second at 20 ticks per second.
-        if (++ticks < CHECK_TICKS) {
+        // A respawn or dimension change replaces the local player; report for the new one straight away.
+        boolean newPlayer = minecraft.player != reportedFor;
+        // Otherwise checks every 10 client ticks, half a second at 20 ticks per second.
+        if (!newPlayer && ++ticks < CHECK_TICKS) {
             return;
         }
         ticks = 0;
+        checksSinceSent++;
         int sight = sight(minecraft.options.getEffectiveRenderDistance(), CorruptionAtmosphere.terrainFogFar());
-        // After 192, a reading of 190 is not sent, but 188 is.
-        if (lastSent >= 0 && Math.abs(sight - lastSent) < MIN_CHANGE) {
+        if (!shouldSend(sight, lastSent, newPlayer, checksSinceSent)) {
             return;
         }
         PacketDistributor.sendToServer(new HordeSightPayload(sight));
         lastSent = sight;
+        reportedFor = minecraft.player;
+        checksSinceSent = 0;
     }
 
-    /** Forgets the last sent value so the next connection gets a fresh report. */
+    /** Forgets the last report so the next connection gets a fresh one. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         lastSent = -1;
+        reportedFor = null;
+        checksSinceSent = 0;
+    }
+
+    /**
+     * Whether a reading is sent: always when nothing has been sent, for a new local player, or after
+     * {@link #REFRESH_CHECKS} checks without a report; otherwise only when it differs from the last sent
+     * value by at least {@link #MIN_CHANGE} blocks.
+     */
+    static boolean shouldSend(int sight, int lastSent, boolean newPlayer, int checksSinceSent) {
+        if (lastSent < 0 || newPlayer || checksSinceSent >= REFRESH_CHECKS) {
+            return true;
+        }
+        // After 192, a reading of 190 is not sent, but 188 is.
+        return Math.abs(sight - lastSent) >= MIN_CHANGE;
     }
 
     /** Render distance in blocks, capped by the fog distance when it is positive, rounded up. */
